When a construction contains an element that is itself called something like Collection__1, the JSON export can give that same name to the helper object it writes for an algorithm with several outputs. The array then holds two objects with one name, and a reference to that name is ambiguous, so outputs may end up attached to the wrong object. Helper names should never coincide with the name of any element in the construction being exported, wherever that element stands in it. Element names must stay untouched, and constructions without such a clash must export exactly as today.

The JSON that this adapter produces is a flat array in which everything is tied together by name. An object carries a name, and the args of another object list the names it depends on. That only works if a name identifies exactly one object in the array, so uniqueness of names is something the adapter has to guarantee for whatever it invents itself.

It does invent names. For an algorithm with several outputs it writes an extra object first, and its name is the text Collection__ followed by the incremented collectionCounter. The counter only ever grows, so two such helper objects never share a name. The comment on the field says as much, and goes on to claim that names stay unique across all algorithms the adapter serializes.

That claim is only half true. The counter knows about helper names and nothing else. Element names come from the construction, and nothing at the point where the helper name is built compares the two. I see no reason in this code why an element could not be called Collection__1. Whether the editor lets a user type that label still has to be checked, but the exporter should not depend on it.

Take a construction with a point named Collection__1, followed by an algorithm with the two outputs P and Q. Today the first increment gives 1, so the helper object is also called Collection__1. The array holds the point and the helper under the same name, and P and Q refer to that name in their args. Whoever reads the page has to guess which object is meant. With the new code the first candidate is Collection__1, it is found among the element names, the loop moves on, and the helper becomes Collection__2. P and Q follow automatically, because groupName is the one variable that holds the result.

A second case shows why looking only backwards is not enough. Suppose there are three algorithms with several outputs, and the very last algorithm creates an element named Collection__2. Today the helpers are Collection__1, Collection__2 and Collection__3, and the clash appears only once the last element is written, when the second helper has long been in the array. So the names have to be known before the first object is built. With a pass up front, the helpers become Collection__1, Collection__3 and Collection__4.

That is why serialize now calls reserveElementNames before it walks the algorithms to build anything. The pass goes through the same getAlgorithms sequence and the outputs of each algorithm, and puts every non-null name into a set. Using the same source as the export itself matters: the objects in the array describe those outputs, so the set covers the names that can collide. An output without a name has nothing to contribute and is left out.

I considered other ways. Picking a stranger prefix would only make a clash rarer, and it would change the output of every construction that has a helper object, even though something outside this class may look for the Collection__ form. Renaming the element is worse, because its name belongs to the user and is what other objects refer to. Scanning the JSON array that has been built so far would miss elements that come later, which is exactly the second case above. Choosing the number against a complete set of names avoids all three drawbacks.

The search itself sits in nextCollectionName. It is a do-while loop that increments the counter, builds the candidate and repeats as long as the set contains it. It always ends, since the set is finite and every round tries a new number. I do not put the helper names into the set as well: the counter never goes back, so a number that has been handed out or skipped is not tried again. The comparison is on the whole string, so an element called Collection__01 does not block Collection__1, and those are indeed two different names.

For constructions without a clash nothing moves. The first candidate is free each time, the loop body runs once per helper, and the numbers are 1, 2, 3 as before. The type and args written next to the name are not affected, and neither is the place of the helper object in the array. The only difference a reader of the page can notice is a gap in the numbering, and only when an element already owns the skipped name.

The set lives in a field beside the counter and, like the counter, is not cleared. HtmlPageWriter registers a new adapter with the Gson builder, so neither carries over from one export to the next. If one adapter does serialize several constructions in a call, the set accumulates, which at worst skips a number because of an element in an earlier construction. The guarantee I state is therefore about the construction being written: its helper names avoid its own elements. An element in a later construction may still match a helper from an earlier one, but that helper sits in a different array.

A few comments have to follow. The description at the top should mention that names are collected first, since serialize no longer does just one walk. The field comment must stop suggesting that the counter alone ensures uniqueness, and its remark that each export starts at Collection__1 now holds only when no element has that name.

A test should pin down both examples: an element named Collection__1 ahead of a two-output algorithm, expecting the helper and the args of both outputs to say Collection__2, and an element named Collection__2 created last, expecting helpers 1, 3 and 4. A third case without any clash should confirm the plain numbering from 1. On top of that, a general check that all names in the array are distinct states the actual requirement and would catch a relapse, whatever form it takes.

@@ -1,11 +1,12 @@
 /*
  * Turns a Construction2 into a JSON array with one object per named output of each algorithm,
  * carrying name, type, args, position, angle, colors, algorithm-specific fields, attributes and
- * docking. serialize walks the algorithms in order, and addElements builds their objects, using
- * addArgs for input references and the inherited helpers for values. Algorithms with several
- * outputs first emit a Collection__n object that their outputs select from, while the two outputs
- * of PointOnCircle are linked directly. Lower-corner docking reads singlePortHeight from the
- * owning HtmlPageWriter, so that writer must set it before serialization.
+ * docking. serialize first collects all element names, then walks the algorithms in order, and
+ * addElements builds their objects, using addArgs for input references and the inherited helpers
+ * for values. Algorithms with several outputs first emit a Collection__n object that their outputs
+ * select from, with n chosen so that no element has the same name, while the two outputs of
+ * PointOnCircle are linked directly. Lower-corner docking reads singlePortHeight from the owning
+ * HtmlPageWriter, so that writer must set it before serialization.
  */
 package de.telnetec.js;
 
@@ -37,6 +38,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ConstructionJsonAdapter extends AttributeJsonBase implements JsonSerializer<Object> {
 
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Numbers the Collection__n objects and is never reset, so names stay unique across all
-     * algorithms this adapter serializes. HtmlPageWriter creates a fresh adapter for each toJson
-     * call, so each export starts at Collection__1.
+     * Numbers the Collection__n objects and is never reset, so no two collections written by this
+     * adapter share a name. HtmlPageWriter creates a fresh adapter for each toJson call, so each
+     * export starts at Collection__1, or at the next free number if an element has that name.
      */
     private int collectionCounter = 0;
+
+    /**
+     * Names of all named elements in the constructions serialized so far, including the current
+     * one. Collections must not use any of them, because args refer to elements and collections
+     * alike by name only.
+     */
+    private final Set<String> elementNames = new HashSet<String>();
 
     /**
      * Appends to into the objects for one algorithm: possibly a collection object, then one object
@@ -92,7 +102,7 @@
         if (createdElements.length > 1 && !(freeAlg instanceof PointOnCircle)) {
             // need an extra object to put into the reference list
             JsonObject select = new JsonObject();
-            groupName = "Collection__" + (++collectionCounter);
+            groupName = nextCollectionName();
             select.addProperty("name", groupName);
             select.addProperty("type", algName);
             addArgs(freeAlg, null, select);
@@ -262,6 +272,19 @@
     }
 
     /**
+     * Returns the name for the next Collection__n object, skipping every number whose name is
+     * already carried by an element. With an element called Collection__1, the first collection
+     * becomes Collection__2.
+     */
+    private String nextCollectionName() {
+        String candidate;
+        do {
+            candidate = "Collection__" + (++collectionCounter);
+        } while (elementNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
      * Fills args with either the single group name or the input names, reordered for the two
      * algorithms below.
      */
@@ -293,10 +316,28 @@
             intoObject.add("args", args);
     }
 
+    /**
+     * Records the names of all outputs of the construction, so that nextCollectionName can avoid
+     * them.
+     */
+    private void reserveElementNames(Construction2 construction) {
+        for (Algorithm2 algorithm : construction.getAlgorithms()) {
+            for (PGElement elt : algorithm.getOutputs()) {
+                // Unnamed outputs produce no object, so they cannot clash with a collection.
+                if (elt.name != null)
+                    elementNames.add(elt.name);
+            }
+        }
+    }
+
     @Override
     public JsonElement serialize(Object construction, Type typeOfSrc, JsonSerializationContext context) {
         JsonArray elements = new JsonArray();
 
+        // This must be complete before the first collection is named, since the clashing element
+        // may belong to a later algorithm.
+        reserveElementNames((Construction2) construction);
+
         for (Algorithm2 algorithm : ((Construction2) construction).getAlgorithms())
             addElements(algorithm, elements, context);
 
